The room remark screen always lets the user press submit, even when the remark in the box is still the one the screen opened with. Pressing it then sends an update that changes nothing. It also shows a success toast, tells the key page to refresh and returns the same name to the caller.

The submit button should only be usable when the trimmed text is non-empty and actually differs from the current remark. An unchanged remark should never reach the server; the user should get a short prompt instead. This saves a pointless request and avoids a misleading success message.

Today initView reads RoomId and RoomName from the arguments and puts RoomName into the EditText. It moves the cursor to the end and does nothing else with the input. The submit button is bound but never touched, so it is enabled from the moment the screen appears. onClick writes the trimmed text into roomName straight away. If that text is empty it shows "您还没有输入呢!". Otherwise it opens the loading dialog and calls submit on the RoomRemarkPresenter with the user id, roomId and roomName. Nothing compares the input with the remark the screen was opened with.

That gap is where the problem comes from. Say the screen opens with RoomName "3单元101" and the user taps submit at once. The trimmed text is "3单元101", which is not empty, so the loading dialog shows and a request goes out. On success the user sees "修改房间备注成功!", an update_key_fragment message is posted on EventBus, and setFragmentResult(50, …) hands back "3单元101" before the pop. None of that changed anything. The same happens if the user only adds spaces, say "  3单元101  ", because trimming brings it back to the same value.

I want two layers. First, the submit button's enabled state should follow the input, so the user sees right away when there is nothing to save. Second, onClick must still refuse an unchanged remark by itself. A click can still reach the handler while the button is disabled, for example through performClick in a test, and the empty-input prompt already shows that onClick guards its own input. So onClick gains an extra branch between the empty check and the send. That branch shows "房间备注没有变化!" and returns without showing the dialog or calling the presenter.

To compare, the fragment has to remember what it was opened with. roomName cannot serve: its comment says it is overwritten with the trimmed input on each submit, and showSuccess relies on it holding the submitted value. I keep a separate originalName, set from the same argument in initView. I also change onClick to trim into a local input first and assign roomName only once the request is really going out. Then a rejected empty or unchanged click no longer touches roomName. I update its comment to say it is overwritten only on a submit that passes both checks. showSuccess still reads roomName, and that field can only be assigned right before a request, so the value handed back is still the one that was submitted.

For the button state I attach a TextWatcher to the EditText and recompute in afterTextChanged. An InputFilter or an OnFocusChange hook could also work, but the watcher is the usual way to react to each change of an EditText and needs nothing beyond the Android text package. I hold it in a final field rather than an anonymous object so onDestroyView can remove it from roomRemark before ButterKnife.unbind runs. The watcher is added after setText and setSelection in initView, followed by one direct call to the state method. That way the initial state is computed once from the prefilled remark, which disables the button, instead of depending on whether the prefill fires a callback.

The comparison lives in one small private method that both onClick and the state update use, so the two cannot drift apart. It compares the trimmed input with originalName.trim(). I trim the original too because the input side is always trimmed and so is what submit sends. If a stored remark happened to carry a trailing space, an untouched box would otherwise count as changed. The user would then be offered a "change" that only strips whitespace they never touched, which is more confusing than useful. The state method combines the two conditions: the input must be non-empty and must differ from the original.

Edge cases. Clearing the box disables the button because the input is empty. If the click still arrives, the empty prompt shows because that branch comes first. Typing a new name and then typing the old name back disables the button again, since the watcher re-evaluates on every change. Whitespace-only edits around the old name count as no change. RoomName is assumed non-null, as the existing setSelection(roomName.length()) already assumes, so originalName.trim() adds no new failure case.

The submit path after the checks stays as it is. The loading dialog text "更新房间备注", the user id from UserPrefs, the cast to RoomRemarkPresenter with its comment, and the call to submit with roomId and the new name all stay. showError, showSuccess and the two failure callbacks keep their toasts and dialog handling unchanged. When a request fails, the button stays enabled because the input still differs from the original, so the user can retry.

The caller starts this fragment with startForResult and request code 5 and reads RoomName from the returned bundle. That contract does not change: result code 50 and the "RoomName" key are produced exactly as before, only less often. No argument keys or request parameters change, so nothing the server or the key page relies on moves.

The file header says a submit click sends the trimmed text. That is now only true for a changed, non-empty remark, so I rewrite that sentence to describe the enabled state and the unchanged case. The comment on roomName gets the narrower wording described above.

With the new lines, the first example opens with "3单元101" and a disabled button. A forced click toasts "房间备注没有变化!", and no dialog, request, EventBus message or result follows. If the user types "父母家", the button enables as soon as the text differs. A click sets roomName to "父母家" and submits it, and on success the caller receives "父母家" as before.

A test should cover these points. It should check that the button is disabled right after the view is created and becomes enabled after entering a different name. It should check that it goes back to disabled when the original is re-entered with surrounding spaces, and when the box is cleared. It should check that a click with the unchanged remark never calls the presenter's submit. And it should check that a changed remark still reaches submit with the trimmed value and that the fragment result carries it. The existing key test looks up this fragment and probably drives a submit. It still has to be checked that it enters a name different from the prefilled one. If it submits the untouched remark, it would now get the unchanged prompt instead of a request.

@@ -1,13 +1,16 @@
 /*
  * Edits one room's remark and submits it through RoomRemarkPresenter. initView fills the EditText
- * from the RoomName argument and keeps RoomId for the request; a submit click sends the trimmed
- * text, and each result callback closes the loading dialog. On success an update_key_fragment
- * message is posted on EventBus, and the new name goes back to the caller as RoomName before the
- * fragment pops.
+ * from the RoomName argument and keeps RoomId for the request; the submit button is enabled only
+ * while the trimmed text is non-empty and differs from RoomName, a submit click sends the trimmed
+ * text only in that case, and each result callback closes the loading dialog. On success an
+ * update_key_fragment message is posted on EventBus, and the new name goes back to the caller as
+ * RoomName before the fragment pops.
  */
 package com.dalbenix.securitycommunity.ui.key;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,33 @@
 
     private String roomId;
     /**
-     * Starts as the argument value and is overwritten with the trimmed input on each submit;
-     * showSuccess returns this submitted value.
+     * The remark the fragment was opened with, kept so that submit can tell whether the input
+     * really differs from it.
+     */
+    private String originalName;
+    /**
+     * Starts as the argument value and is overwritten with the trimmed input on each submit that
+     * passes the empty and unchanged checks; showSuccess returns this submitted value.
      */
     private String roomName;
+
+    /**
+     * Re-evaluates the submit button after every change of the input.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static UpdateRoomRemarkNextFragment newInstance(Bundle args) {
         UpdateRoomRemarkNextFragment fragment = new UpdateRoomRemarkNextFragment();
@@ -62,9 +88,13 @@
         titleBar.setLeftLayoutClickListener(UpdateRoomRemarkNextClickListener.create(this));
         roomId = getArguments().getString("RoomId");
         roomName = getArguments().getString("RoomName");
+        originalName = roomName;
         roomRemark.setText(roomName);
         // Places the cursor at the end of the prefilled remark.
         roomRemark.setSelection(roomName.length());
+        // The watcher is attached after the prefill so that it starts from the original remark.
+        roomRemark.addTextChangedListener(remarkWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -95,11 +125,15 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        roomName = roomRemark.getText().toString().trim();
+        String input = roomRemark.getText().toString().trim();
         // Whitespace-only input trims to empty, so it shows a prompt and sends nothing.
-        if (roomName.isEmpty()) {
+        if (input.isEmpty()) {
             ToastUtil.showToast(context, "您还没有输入呢!");
+        } else if (!isRemarkChanged(input)) {
+            // Nothing to save: the trimmed input equals the remark the fragment was opened with.
+            ToastUtil.showToast(context, "房间备注没有变化!");
         } else {
+            roomName = input;
             loadingDialog.show("更新房间备注");
             // The cast below relies on createPresenter returning createRoomRemarkPresenter.
             String userId = UserPrefs.getInstance().getUserId();
@@ -110,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        roomRemark.removeTextChangedListener(remarkWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -139,4 +174,20 @@
     protected RoomRemarkPresenter createRoomRemarkPresenter() {
         return new RoomRemarkPresenter(context, this);
     }
+
+    /**
+     * Whether the trimmed input differs from the remark the fragment was opened with. Whitespace
+     * around the original is ignored, since submit always sends trimmed text.
+     */
+    private boolean isRemarkChanged(String input) {
+        return !input.equals(originalName.trim());
+    }
+
+    /**
+     * Enables the submit button only for a non-empty remark that differs from the original one.
+     */
+    private void updateSubmitState() {
+        String input = roomRemark.getText().toString().trim();
+        btSubmit.setEnabled(!input.isEmpty() && isRemarkChanged(input));
+    }
 }
